When the server answers a cancel, delete or withdrawal request with something that is not JSON, such as an HTML error page or an empty body, the user gets no feedback at all. The progress indicator goes away and nothing else happens, so it looks as if the tap did nothing. On top of that, the cancel, delete and withdrawal replies are each interpreted by their own copy of the same logic. An unreadable reply should show a clear notice. The three actions should share one interpretation of the server's answer, so that they cannot drift apart.

The presenter sends four requests. Only the list request gets a typed bean back, and it hands that bean straight to loadListData. The other three read the reply as a String: cancelApply posts to the reserve-state endpoint, deleteOrder posts to the logical-delete endpoint, and cancelDropOutApply posts to the shared unsubscribes endpoint. Each of them subscribes an anonymous ProgressSubscriber<String>, and each onSuccess repeats the same logic. It parses the body into a JSONObject, reads state with optInt and msg with optString, and switches on state. A state of 1 calls a view callback, 107 or 109 call showNoLogin, and anything else calls getV().showToast(msg).

The weakness is in the catch branch that all three copies share. When new JSONObject(bean) throws, the exception is printed and that is the end of it. The comments in cancelApply and cancelDropOutApply state this outright: the view receives no callback. ProgressSubscriber has already counted the transport as a success, so its own error path does not run. It still dismisses its progress UI, probably. The user sees the spinner vanish and the order stays as it was. There is no message, and the screen never refreshes. From where the user sits, a proxy error page and a dropped body look just like a button that did not respond.

The duplication is the second half of the same problem. The three switch blocks differ only in the callback they make for state 1: cancelApplyResult twice and deleteOrder once. Everything else is copied character for character. That includes the login codes 107 and 109, the handling of a missing state (optInt gives 0, which falls to default and toasts msg), and the silent catch. If I fix the silent failure in one copy, the next person can easily miss the other two. So I want the reply to be interpreted in exactly one place, with each request supplying only what it does on success.

The approach is a small abstract inner class in the presenter, StateReplySubscriber, which extends ProgressSubscriber<String>. It takes the activity in its constructor and passes it to super, just as the anonymous subscribers do today. It implements onSuccess once and declares an abstract onStateOk for the state-1 case. Each of the three requests then subscribes an anonymous subclass of it that overrides only onStateOk. I am making it a non-static inner class on purpose. An unqualified showNoLogin() or getV() inside it resolves the same way as inside today's anonymous subscribers: first against ProgressSubscriber's members, then against the enclosing presenter. Whichever of the two actually defines showNoLogin, the call keeps reaching the same method.

I considered a simpler alternative, a private helper such as a method taking the reply string and a Runnable for the success case, called from each existing anonymous subscriber. It would work. But each request would still declare its own onSuccess override and pass an anonymous Runnable, so every call site would carry two layers of boilerplate instead of one. The subclass keeps each call site down to the one thing that differs. It also leaves room for cancelDropOutApply to add its raw-reply logging by overriding onSuccess and calling super, without touching the shared path.

Inside the shared onSuccess, the parse moves into its own try block. If new JSONObject(bean) throws, I still print the stack trace, as the file does everywhere, and then call getV().showToast with a fixed notice before returning. I put that text in a private static final String near the top of the class, because it is the only message the presenter makes up itself. Every other toast repeats the server's msg. A successful parse then reaches the same state switch as before: 1 goes to onStateOk, 107 and 109 go to showNoLogin, and anything else toasts msg. The notice is deliberately generic. The body is not readable, so there is no server message to show, and echoing raw HTML into a toast would be worse than a plain sentence.

I am keeping the state-1 behaviour of each request exactly as it is. cancelApply still ends in cancelApplyResult. deleteOrder still ends in deleteOrder on the view. cancelDropOutApply still ends in cancelApplyResult, and I keep the comment saying it shares that callback with cancelApply. The request bodies, the endpoint paths, the type 23 and state 3 values, and the Log.d of the request in cancelDropOutApply all stay untouched. The server contract does not move at all. The list request also stays as it is, because its reply is already mapped into MyGalleryBean and never goes through this parsing.

cancelDropOutApply needs care. Today it logs "onSuccess: " + bean under the BaseActivity tag before parsing, and its comment promises the line appears even when parsing fails. In the new form its anonymous subscriber overrides onSuccess, logs the same line, and then calls super.onSuccess(bean). The log still comes first and still appears for unreadable bodies, which then get the new notice. I reword its comment to say "handled" instead of "parsed", since the parsing now happens in the superclass.

Several comments become false and have to change. The class header says the three replies are "parsed by hand" and lists only the three outcomes. I update it to say they share one subscriber, and to add the fourth outcome for a reply that is not JSON. The catch comments in cancelApply and cancelDropOutApply, the ones promising that no view method is called, disappear along with their catch blocks. The remark in cancelApply that a missing or non-numeric state gives 0 and lands in default is still true, so it moves next to the optInt call in the shared class. The comment above the cancelApply post still holds as it is, because the reply is still read as a String so that state and msg can be checked first.

Two examples show the difference. Suppose the server answers deleteOrder with {"state":1,"msg":"ok"}. Today the view's deleteOrder runs, and afterwards it still does, now through onStateOk. The same holds for {"msg":"busy"}: optInt gives 0, so both versions toast "busy". Now suppose cancelApply gets a body of <html>502 Bad Gateway</html>. Today new JSONObject throws, the stack trace is printed, and the view is never called. Afterwards the stack trace is still printed, and the view also gets showToast with the fixed notice. The same three-way split holds for a 107 reply: showNoLogin before, showNoLogin after.

There are a few edge cases. An empty string fails to parse with org.json, so it now produces the notice rather than silence. A reply that parses but is not an object, such as a bare array, also throws inside the JSONObject constructor and takes the same path. A transport failure never reaches onSuccess, so it stays with ProgressSubscriber's own error handling, as it does today, because I do not override onError in the shared class either.

No caller outside the presenter has to change. MyGalleryInfoActivity and MyGalleryFragment create the presenter with its no-argument constructor and call the same public methods with the same parameters. MyGalleryView keeps its contract: I call only loadListData, cancelApplyResult, deleteOrder and showToast, all of which the presenter already uses. The new inner class is private, so nothing else can come to depend on it.

A test should use a fake view and feed each of the three action subscribers canned bodies. For state 1, it should check that the right callback fires: cancelApplyResult for cancel and withdrawal, deleteOrder for delete. For states 107 and 109 it should check that showNoLogin runs and that no toast appears. For an unknown state or a missing state, msg should be toasted. For a non-JSON body, the fixed notice should be toasted exactly once and no other view method called. For cancelDropOutApply, it should also check that the raw-reply log is still written before an unparseable body is handled.

@@ -3,8 +3,9 @@
  * logical delete, and a cancel sent to the shared unsubscribes endpoint. Each method builds a
  * BaseJsonObject body, posts it with HttpManager and subscribes a ProgressSubscriber built from
  * the caller's activity. The list reply is mapped into MyGalleryBean and handed to loadListData.
- * The other three replies are parsed by hand: state 1 calls the matching view callback, 107 or 109
- * call showNoLogin, and anything else shows msg.
+ * The other three replies go through one shared subscriber: state 1 calls the matching view
+ * callback, 107 or 109 call showNoLogin, anything else shows msg, and a reply that is not JSON
+ * shows a fixed notice so the user is never left without feedback.
  */
 package com.elveza.app.ui.present;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MyGalleryPresent extends XPresent<MyGalleryView> {
+    /** Shown when an action reply cannot be read as JSON, since there is no server msg to show. */
+    private static final String UNREADABLE_REPLY_MSG = "Unexpected reply from server, please try again";
+
     /**
      * type is sent as the state filter and sort is fixed at 2. pageIndex is sent unchanged, with
      * the page size always Constants.PAGE_SIZE.
@@ -70,32 +74,10 @@
         // The reply is read as a String so that state and msg can be checked before the view is
         // told anything.
         HttpManager.post("/api/exhibitionealls/v1/PcOrApp-updateEhbtHallReserveState").upJson(baseJsonObject.toString()).execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
+                .subscribe(new StateReplySubscriber(activity) {
                     @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean);
-                            // A missing or non-numeric state gives 0 from optInt, which lands in
-                            // the default branch and shows msg as a toast.
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            switch (state){
-                                case 1:
-                                    getV().cancelApplyResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(msg);
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            // A body that does not parse as JSON is only printed, and the view
-                            // receives no callback.
-                            e.printStackTrace();
-                        }
+                    protected void onStateOk() {
+                        getV().cancelApplyResult();
                     }
                 });
     }
@@ -112,28 +94,10 @@
             e.printStackTrace();
         }
         HttpManager.post("/api/exhibitionealls/v1/pcOrApp-logicDeleteEhbtHall").upJson(baseJsonObject.toString()).execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
+                .subscribe(new StateReplySubscriber(activity) {
                     @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean);
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            switch (state){
-                                case 1:
-                                    getV().deleteOrder();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(msg);
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                    protected void onStateOk() {
+                        getV().deleteOrder();
                     }
                 });
     }
@@ -153,36 +117,64 @@
             e.printStackTrace();
         }
         HttpManager.post("/api/unsubscribes/v1/PcOrApp-cancelUnsubscribe").upJson(baseJsonObject.toString()).execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
+                .subscribe(new StateReplySubscriber(activity) {
                     @Override
                     public void onSuccess(String bean) {
-                        // Logs the raw reply under the same tag before it is parsed, so it appears
-                        // even when parsing fails.
+                        // Logs the raw reply under the same tag before it is handled, so it
+                        // appears even when parsing fails.
                         Log.d("BaseActivity", "onSuccess: " + bean);
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean);
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            switch (state){
-                                case 1:
-                                    // Shares cancelApplyResult with cancelApply, so the view
-                                    // reacts the same way to both requests.
-                                    getV().cancelApplyResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(msg);
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            // A reply that cannot be parsed stops here after being printed, and no
-                            // view method is called.
-                            e.printStackTrace();
-                        }
+                        super.onSuccess(bean);
+                    }
+
+                    @Override
+                    protected void onStateOk() {
+                        // Shares cancelApplyResult with cancelApply, so the view reacts the
+                        // same way to both requests.
+                        getV().cancelApplyResult();
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by the action requests. State 1 calls onStateOk, 107 or 109 call
+     * showNoLogin, anything else shows msg, and a body that is not JSON shows
+     * UNREADABLE_REPLY_MSG.
+     */
+    private abstract class StateReplySubscriber extends ProgressSubscriber<String> {
+
+        StateReplySubscriber(Activity activity) {
+            super(activity);
+        }
+
+        /** Called when the reply carries state 1. */
+        protected abstract void onStateOk();
+
+        @Override
+        public void onSuccess(String bean) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(bean);
+            }catch (JSONException e){
+                e.printStackTrace();
+                getV().showToast(UNREADABLE_REPLY_MSG);
+                return;
+            }
+            // A missing or non-numeric state gives 0 from optInt, which lands in the default
+            // branch and shows msg as a toast.
+            int state = jsonObject.optInt("state");
+            String msg = jsonObject.optString("msg");
+            switch (state){
+                case 1:
+                    onStateOk();
+                    break;
+                case 107:
+                case 109:
+                    showNoLogin();
+                    break;
+                default:
+                    getV().showToast(msg);
+                    break;
+            }
+        }
+    }
 }
